The department list arrives as one flat set of rows, each carrying a COMPANY_ID, but the bean offers no way to get the departments of a single company. Any screen that lets the user pick a unit first and then a department has to walk the rows and filter them itself, keeping the department names lined up with the matching rows by hand. I want the bean to hand back one company's departments, and their names in the same order, without changing the full list that existing code reads and indexes by position.

Right now the outer bean is a plain holder: a total, a list of RowsBean, and getters and setters for both. Each row has a DEPARTMENT_ID, a COMPANY_ID, a name, a short code and a DELETE_ZT string. The comment on RowsBean already points out that COMPANY_ID uses the same key name as the company rows in PersonRZSSDWBean, yet nothing in either class uses it to join the two lists. The only way to get one company's departments is to loop over getRows() and compare COMPANY_ID in the calling code.

The work log screen is one caller I know of. It stores the bean, loops over getRows() to read each row, and later uses getRows().get(position) to pull out DEPARTMENT_ID and DEPARTMENT_NAME for the item the user picked. That positional lookup is why I can't narrow the list in place. If I replaced rows with a filtered copy, or reordered it, the position from the picker would point at a different department, or past the end of the list. Whatever I add has to leave rows exactly as Gson filled it.

So I'll add read-only helpers on the outer bean that build and return a new list. The first returns every row whose COMPANY_ID equals the given id, in the order it appears in rows. The second returns the names of those same rows, built from the first, so position i in the names list and position i in the filtered rows always refer to the same department. A caller can feed the names to a picker and then read the id from the filtered rows at the same position. That follows the pattern the screen already uses with the full list.

I'm putting the comparison itself on RowsBean as a small boolean method that checks COMPANY_ID against an id. The filter then reads naturally, and the one place that decides what "belongs to a company" means sits next to the field. I'm not adding a field to hold a cached filtered list. Gson fills this class reflectively by field name, so an extra field would become part of what it maps. A cache would also go stale the moment setRows is called, and the lists here are small enough that filtering on demand costs nothing.

Some edge cases. If rows is null, which happens when the response has no rows key, the helper returns an empty list instead of throwing, and the names helper inherits that because it loops over the helper's result. If the array contains a JSON null, Gson puts a null entry in the list, so the loop skips null rows before asking them anything. A row with a null DEPARTMENT_NAME still belongs to its company, so its name goes into the names list as null instead of being dropped. Dropping it would break the positional match between the two lists. COMPANY_ID is a primitive int, so a row whose JSON lacks that key comes back as 0 and would match a request for company 0. That is how the field already behaves, and I'm not trying to second-guess it.

Here is an example. Take rows holding three departments: id 3 in company 1 named 'A', id 4 in company 2 named 'B', and id 5 in company 1 named 'C'. Today getRows() returns all three and the caller has to sort them out. With the new helpers, asking for company 1 gives the rows with ids 3 and 5, and the names 'A' and 'C' in that order. Asking for company 2 gives only id 4 and 'B'. Asking for company 7 gives two empty lists. In every case getRows() still returns all three rows in the original order, and getTotal() is untouched.

The returned lists are fresh ArrayLists, so a caller that sorts or clears them does nothing to rows. The row objects inside are shared, though, so a setter called on one of them changes the same object the full list holds. That matches how getRows() already hands out its rows, and I'll say it plainly in the method comment instead of copying every bean. The change needs java.util.ArrayList imported next to the existing List import.

Two comments need updating. The class comment describes the bean as only a total and a list of rows, so I'll add that it can also narrow its rows to one company without touching the stored list. The RowsBean comment says nothing joins the two lists, which stays true for the lists themselves. I'll reword it so it names the new company filter and keeps the point that no code links these rows to the company rows.

For tests, I'd build a bean with a mix of companies in an interleaved order and check that filtering keeps the original relative order and returns only matching ids. I'd also check that the names list has the same length as the filtered rows and matches them position by position, including a row with a null name. A bean with null rows and a list containing a null entry should both give an empty or shortened result without an exception. Finally, I'd check that getRows() returns the same list with the same size after the helpers run.

I'm leaving DELETE_ZT alone. Nothing in these lines says which values mean a department is deleted, so filtering on it would be a guess. The company filter rests only on an equality check against an int the class already stores.

@@ -1,10 +1,12 @@
 /*
  * Carries a total and a list of rows. The fields are private, so outside code reaches them only
  * through the getters and setters, while a reflective mapper such as Gson can still fill them by
- * name.
+ * name. The rows can also be narrowed to the departments of one company; that builds a new
+ * list and leaves the stored rows, and their order, as they are.
  */
 package com.selravel.smartjilin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonRZSSBMBean {
@@ -29,8 +31,41 @@
     }
 
     /**
-     * COMPANY_ID has the same name as the key in PersonRZSSDWBean rows, but nothing in either
-     * class joins the two lists.
+     * Returns the departments whose COMPANY_ID equals the given id, in the order they appear in
+     * rows. The list is new, so changing it leaves rows untouched, but the row objects in it are
+     * the same ones rows holds. It is empty when rows is null or nothing matches; null entries
+     * are skipped.
+     */
+    public List<RowsBean> getRowsByCompany(int companyId) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.belongsToCompany(companyId)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the departments of the given company, in the same order as
+     * getRowsByCompany, so a position in one list matches the same position in the other.
+     * A department without a name gives a null entry rather than being left out.
+     */
+    public List<String> getDepartmentNamesByCompany(int companyId) {
+        List<String> names = new ArrayList<>();
+        for (RowsBean row : getRowsByCompany(companyId)) {
+            names.add(row.getDEPARTMENT_NAME());
+        }
+        return names;
+    }
+
+    /**
+     * COMPANY_ID has the same name as the key in PersonRZSSDWBean rows. The outer class can
+     * narrow its rows to one company with getRowsByCompany, but nothing in either class joins
+     * the two lists themselves.
      */
     public static class RowsBean {
 
@@ -54,6 +89,13 @@
 
         public void setCOMPANY_ID(int COMPANY_ID) {
             this.COMPANY_ID = COMPANY_ID;
+        }
+
+        /**
+         * True when this department belongs to the company with the given id.
+         */
+        public boolean belongsToCompany(int companyId) {
+            return COMPANY_ID == companyId;
         }
 
         public String getDEPARTMENT_NAME() {
